Once a content package starts downloading, nothing can stop it. A user who leaves the screen, or no longer wants the package, still pays for every remaining publication in traffic, battery and storage, and other downloads wait behind it.

Please let callers stop a service's downloads with cancel(), and check isCancelled() to tell a stopped download from a failed one. Transfers in progress should break off promptly and not be retried, and no interrupted file should count as complete. The stopped download reports through the existing failure callback. A cancelled service stays cancelled. Callers that never cancel should notice nothing.

The service has no way out once it is running. The loop in newDownloadContentForPublications takes publicationsPending.get(0), downloads it and goes on to the next, and nothing in it asks whether the result is still wanted. The only ways it ends are that the list runs out or that something throws. For a user who has changed their mind, that means paying for everything that is left.

The file level makes this worse, because failure there is treated as something to recover from. In downloadFileAttempt, the catch block closes both streams and, while retrial is below RETRIES, calls the method again with a new client and retrial+1. That is right for a flaky network, but it means I cannot simply break a connection from outside: the code answers by opening another one.

So cancelling needs two things together: a lasting state that the download code consults, and a way to wake threads that are blocked in the network. A flag alone is too slow, because a thread sitting in httpClient.execute or in is.read looks at nothing until the server answers. Breaking the connection alone is undone by the retry. I use a volatile boolean for the state and a set of the HttpGet objects in use for the waking, since the request object already offers abort().

I considered shutting down the worker pools from cancel() and decided against it. An executor that is shut down abruptly drops tasks that are still queued, and those never complete, so any thread waiting for their completion could wait forever. Letting the active file fail with a TWApiException is safer, because that is how a download already ends when something goes wrong. I expect the waiting code above to pass it on as it does for a network failure, though that is worth confirming in a test.

Scope is the next decision. Cancellation belongs to the instance and is never cleared. A flag that could be reset would raise the question of which run it refers to, and a late thread from a stopped run could find it cleared and carry on. With a permanent flag there is no such window. The cost is that a caller needs a new CdnDownloadService for the next download, which is cheap, because the constructor only stores a context and two listeners.

For the outcome I keep onContentDownloadFailure. A separate callback for cancellation would read nicely, but callers implement ContentDownloadListener and PageDownloadListener as anonymous classes, and a new method on either interface would stop them compiling. isCancelled() gives the same information without that. The comment on the failure callback says only that an error occurs, so it has to mention cancellation too.

There is a race to close between starting a request and cancelling. If a file thread checks the flag, cancel() then copies the set, and the thread only afterwards adds its request, that request is never aborted. So registerRequest checks the flag and adds to the set under the same monitor in which cancel() sets the flag and takes its copy. Either the request is in the copy and gets aborted, or the thread sees the flag and throws before executing anything.

The abort itself must not run on the caller's thread. cancel() will usually come from a button or from a screen closing, so on the main thread, and closing a socket there can count as network work that Android refuses. I copy the set under the monitor and abort from a short-lived thread, which also keeps the monitor free of slow calls. A second cancel() finds the flag set and returns.

The end of the read loop needs care. It runs while is.read returns more than 0, so an end of stream and a connection that merely looks ended are the same to it. If an aborted connection surfaces as -1 instead of an exception, the present lines would flush and close a shortened file as though it were whole. I therefore check the flag once more straight after the loop. A file whose last byte arrives just as the user cancels is then thrown away as well, and I accept that.

In the catch block the flag is tested before the retry condition. If output is not null, this attempt has already opened and truncated the target, so I delete the file after the streams are closed. If output is null, the attempt never touched the target and whatever is there stays. One gap remains: if attempt 1 breaks off halfway for network reasons and cancellation arrives before attempt 2 opens the file, the partial file stays, exactly as it does after an ordinary failure today.

Take one file at attempt 1 whose connection is broken from outside. Under the present lines the exception lands in the catch, 1 is below RETRIES, and downloadFileAttempt runs again with retrial 2, so a fresh request goes out for the same url. Under the new lines the same exception finds mCancelled true, the half-written file is deleted, and a TWApiException with "Download cancelled" leaves the method. No attempt 2 takes place.

Take a list of three publications with cancel() called while the first is transferring. Today the first completes, and the loop moves on to the second and the third. With the change the first ends in an exception, so the loop stops there. If the first happens to finish just before the flag is set, the loop reaches throwIfCancelled() at the top of its next pass, and the second is never started. If the last publication has already finished, the run still counts as a success, which is honest, because everything did arrive.

Some delay remains. downloadFileAttempt receives its client ready-made, so a file task that is just obtaining one when cancel() is called probably finishes that step before it meets the check. A run that is still waiting its turn behind another service likewise reports only when it gets to start. Neither fetches another file, so I leave both alone. The request is released from the set in a finally block, which covers success, failure and the nested retry alike. An earlier attempt's request stays registered while its retry runs, but aborting a finished request should do no harm.

A test should use a local server that sends half a body and then stalls. After cancel(), it should pin down that exactly one request was made for that file, that the target file is gone, that onContentDownloadFailure arrives once and that isCancelled() is true. A second case should cancel before starting a run with one publication and expect a failure with no file request. A third should leave cancel() alone, drop the first connection, and expect the usual retry to succeed with the full file on disk.

@@ -36,7 +36,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -76,6 +78,20 @@
 	 */
 	private static final int RETRIES = 3;
 	private int mTimeoutInterval = TIMEOUT_INTERVAL;
+	/**
+	 * Message of the exception that ends a run once the service is cancelled.
+	 */
+	private static final String CANCELLED_MESSAGE = "Download cancelled";
+	/**
+	 * Requests of this instance that are being executed or read, kept so that cancel() can abort
+	 * them. Guarded by its own monitor.
+	 */
+	private final Set<HttpGet> mActiveRequests = new HashSet<HttpGet>();
+	/**
+	 * Set by cancel() under the monitor of mActiveRequests and never cleared. It is volatile
+	 * because the download threads also read it without that monitor.
+	 */
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Both listeners are called on the main looper of the given context. The page listener is
@@ -85,6 +101,71 @@
 		mContext = context;
 		mContentDownloadListener = contentDownloadListener;
 		mPageDownloadListener  = pageDownloadListener;
+	}
+
+	/**
+	 * Stops every run started by this instance, including one that still waits for another run to
+	 * end. Files being transferred are aborted and no further file is requested. A stopped run
+	 * reports through onContentDownloadFailure, and pages finished before the call stay marked as
+	 * downloaded.
+	 *
+	 * The call returns at once and may be made from any thread, more than once. A cancelled
+	 * service stays cancelled, so a later download needs a new instance.
+	 */
+	public void cancel() {
+		final List<HttpGet> requestsToAbort;
+		synchronized (mActiveRequests) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			requestsToAbort = new ArrayList<HttpGet>(mActiveRequests);
+		}
+		if (requestsToAbort.isEmpty()) {
+			return;
+		}
+		// Aborting closes sockets, which Android may refuse on the main thread, so it gets a
+		// thread of its own.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpGet request : requestsToAbort) {
+					request.abort();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Lets a listener tell a cancelled run from a failed one, because both are reported through
+	 * onContentDownloadFailure.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void throwIfCancelled() throws TWApiException {
+		if (mCancelled) {
+			throw new TWApiException(CANCELLED_MESSAGE);
+		}
+	}
+
+	/**
+	 * The flag is checked under the same monitor in which cancel() copies the set, so a request
+	 * is either aborted by cancel() or refused here.
+	 */
+	private void registerRequest(HttpGet request) throws TWApiException {
+		synchronized (mActiveRequests) {
+			throwIfCancelled();
+			mActiveRequests.add(request);
+		}
+	}
+
+	/** Does nothing for a request that was never registered. **/
+	private void unregisterRequest(HttpGet request) {
+		synchronized (mActiveRequests) {
+			mActiveRequests.remove(request);
+		}
 	}
 
 	/**
@@ -158,6 +239,8 @@
 		// Each publication is downloaded fully before the next starts. If one throws, the loop
 		// stops and the later ones are neither downloaded nor marked.
 		while (publicationsPending.size() > 0) {
+			// A cancelled service starts no further publication.
+			throwIfCancelled();
 			ContentPackagePublication publication = publicationsPending.get(0);
 			long start = System.currentTimeMillis(); 
 			Log.d(CdnDownloadService.class.getSimpleName(), "Start for publication: " +publication.getPublicationID());
@@ -414,13 +497,17 @@
 	}
 
 	private void downloadFileAttempt(HttpClient httpClient, String url, File saveFileInfo, int retrial) throws TWApiException {
-		// This check sits outside the try, so a missing connection fails the current attempt at
-		// once without further retries.
+		// Both checks sit outside the try, so a cancelled service or a missing connection fails
+		// the current attempt at once without further retries.
+		throwIfCancelled();
 		if (!TWUtils.haveNetworkConnection(mContext)) { throw new TWApiException("No internet connection"); }
 		InputStream is = null;
 		OutputStream output = null;
+		HttpGet httpget = null;
 		try{
-			HttpGet httpget = new HttpGet(url);
+			httpget = new HttpGet(url);
+			// From here until the finally block, cancel() can abort the request.
+			registerRequest(httpget);
 			HttpResponse response;
 			try{
 				response = httpClient.execute(httpget);
@@ -467,6 +554,9 @@
 				ReplicaLightController.getInstance().registerDownloadedDataSize(count);
 				output.write(data, 0, count);
 			}
+			// An aborted connection may look like a normal end of the stream, so a file that ends
+			// after cancel() is not trusted to be complete.
+			throwIfCancelled();
 			output.flush();
 			output.close();
 			is.close();
@@ -476,6 +566,14 @@
 			// same URL with a new client that carries a freshly signed cookie.
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(output);
+			// A cancelled service does not retry. If this attempt had opened the target, the file
+			// is cut short and is removed. Otherwise the target was not touched and stays.
+			if (mCancelled) {
+				if (output != null) {
+					saveFileInfo.delete();
+				}
+				throw new TWApiException(CANCELLED_MESSAGE);
+			}
 			// Each retry runs inside the previous attempt's catch. The last failure throws a
 			// generic TWApiException without the original cause.
 			if(retrial < RETRIES){
@@ -484,6 +582,8 @@
 			}else{
 				throw new TWApiException("Failure in processing downloadCdnFile");
 			}
+		} finally {
+			unregisterRequest(httpget);
 		}
 	}
 	
@@ -518,7 +618,10 @@
 		/** Called when download finishes successfully.
 		 * @param obj */
 		void onContentDownloadSuccess(T obj);
-		/** Called when error occurs. **/
+		/**
+		 * Called when error occurs, and also when the run was stopped by cancel(). In the second
+		 * case isCancelled() returns true.
+		 */
 		void onContentDownloadFailure();
 	}
 
